The long-press popup on a recent conversation offers pin, delete session, clear history and look quietly, but nothing that just marks the conversation as read. Today the only ways to clear a row's unread badge are to open the chat or to delete things. The popup should offer a mark-as-read action that clears the unread count and then closes like the other actions. The layout should be able to show it only when the row actually has unread messages. Screens that already use the popup must keep working unchanged, and hooking into the new action must be optional.

The popup object is the data-binding variable for its layout, so the layout reads its public fields and forwards every button tap to onClick(View). onClick reads the view's tag and switches on four strings: "stickToTop", "deleteSession", "deleteChatRecord" and "lookQuietly". Any other tag falls into default, which does nothing and leaves the popup open. A layout button tagged for marking as read would therefore do nothing at all today. The popup also holds no state that would let the layout decide whether such a button makes sense for the row.

The missing piece is a fifth action that zeroes the row's unread counter, plus a way to expose whether there is anything to clear. The existing pin flag already sets the pattern. isStickToTop is a public ObservableBoolean that show() refreshes from MsgService every time the popup opens, and the layout follows it. I want a matching public ObservableBoolean, hasUnread, set in show() right after the pin state, from recentContact.getUnreadCount() > 0. A row whose contact reports 3 unread messages gets hasUnread true. A row reporting 0 gets false, and the layout can hide or disable the entry for it.

The clearing itself goes straight to the IM SDK. show() already obtains MsgService through NIMClient.getService, and MsgService offers clearUnreadCount(account, sessionType), which takes the same id and type pair that isStickTopSession receives. I call it with recentContact.getContactId() and recentContact.getSessionType(). I considered routing it through IMHelper like the other actions, but that helper lives outside this class and has no such method yet. The service call is a one-liner on a library this class already talks to, so adding a helper method just to wrap it is not worth it here.

For reporting, the obvious move would be to add a fifth method to PopListener. That would break every existing implementation, and the recent-contacts screen implements PopListener as an anonymous class with exactly the four current methods. A default method would avoid the break but relies on language-level support I would rather not assume for this module. So I add a separate small interface, MarkReadListener, with a single method onMarkRead(RecentContact recentContact, int position), and its own optional setter next to setPopListener. Callers that never set it behave exactly as now. The callback receives the stored contact and position, which gives the list what it needs to refresh that one row, in the same spirit as onDeleteSession receiving the position.

The new "markRead" case follows the other cases. It clears the count if a contact is stored, sets hasUnread to false so a still-bound layout reflects the new state, reports to the listener if one is set, then dismisses. It leaves needResetBg alone. show() sets it to true and only the delete and clear-record branches clear it, so after mark-as-read the dismiss listener restores the row's saved background, as it does for look-quietly. That is right, because the row stays in the list and only its badge changes.

A null contact needs care. show() tolerates a null RecentContact and passes a null id and type on to isStickTopSession. In that case hasUnread is false, because the expression short-circuits on the null check. In onClick I skip the clearUnreadCount call when recentContact is null rather than hand the SDK nulls for a write operation, but I still notify the listener and dismiss so the popup never gets stuck open. If the button is tapped on a row with nothing unread, clearing a zero count is harmless, so I do not add a second gate there. Visibility is the layout's job through hasUnread.

Ordering stays as documented. show() must run before onClick because onClick uses the contact, position and window stored by show(), and the new case uses the same three. The existing four cases, their listener calls, the stick-to-top callback flow and the default branch are untouched. The two PopListener-facing behaviours, true with the stored position on delete and clear, do not change either.

Two comments need mending. The header says each action calls IMHelper and reports to the optional PopListener. That stops being true once mark-as-read goes to MsgService and reports to its own listener, so I reword it and mention hasUnread alongside isStickToTop as state the layout can read. The comment inside onClick about unknown tags stays accurate, since default still does nothing.

To pin this down, the layout needs a new entry tagged "markRead" whose visibility follows hasUnread. That is outside this class, and it is the one wiring step needed for users to see the action. Without it, the new case is simply unreachable, which is harmless.

A test should check four things. First, that show() with a contact reporting an unread count of 3 sets hasUnread to true, and one reporting 0 sets it false. Second, that onClick with a "markRead" tag calls clearUnreadCount with that contact's id and session type, flips hasUnread to false, calls onMarkRead with the contact and the position passed to show(), and dismisses the window. Third, that the row background is restored after that dismiss, since needResetBg is still true. Fourth, that with no MarkReadListener set, the same tap still clears and dismisses without failing, and that a null contact skips the SDK call but still dismisses.

@@ -3,7 +3,9 @@
  * open, the row is highlighted, and its background is restored on dismiss. The popup is built once
  * and bound to this object through data binding, so its layout can read isStickToTop. show() must
  * run before onClick, because onClick uses the contact, position and window that show() stores.
- * Each action calls IMHelper, reports to the optional PopListener and then dismisses.
+ * Most actions call IMHelper and report to the optional PopListener; mark-as-read goes to
+ * MsgService directly and reports to the optional MarkReadListener. Every action then dismisses.
+ * The layout can also read hasUnread to offer mark-as-read only for rows with unread messages.
  */
 package com.torvaza.yueliao.im.ui.recent;
 
@@ -43,7 +45,14 @@
      */
     public ObservableBoolean isStickToTop = new ObservableBoolean(false);
     private int position = 0;
+    /**
+     * Observable so the bound layout can offer mark-as-read only when the row has unread
+     * messages; show() refreshes it from the contact each time and onClick clears it after
+     * marking the session read.
+     */
+    public ObservableBoolean hasUnread = new ObservableBoolean(false);
     private PopListener popListener;
+    private MarkReadListener markReadListener;
     private boolean needResetBg = false;
     private Drawable recentBg;
     private Activity activity;
@@ -54,6 +63,13 @@
 
     public void setPopListener(PopListener popListener) {
         this.popListener = popListener;
+    }
+
+    /**
+     * Optional; kept apart from PopListener so existing implementations need no new method.
+     */
+    public void setMarkReadListener(MarkReadListener markReadListener) {
+        this.markReadListener = markReadListener;
     }
 
     /**
@@ -101,6 +117,7 @@
         String contact = recentContact == null ? null : recentContact.getContactId();
         SessionTypeEnum type = recentContact != null ? recentContact.getSessionType() : null;
         isStickToTop.set(msgService.isStickTopSession(contact, type));
+        hasUnread.set(recentContact != null && recentContact.getUnreadCount() > 0);
         anchor.setBackgroundColor(UIUtil.resToColor(R.color.gray_fff6f6f6));
         // The x offset of half the row width starts the popup at the row's horizontal centre.
         window.showAsDropDown(anchor, anchor.getWidth() / 2, drop);
@@ -136,6 +153,17 @@
                 if (popListener != null) popListener.onLookQuietly(recentContact);
                 window.dismiss();
                 break;
+            case "markRead":
+                // Clears the unread count through MsgService; needResetBg stays true, so the
+                // background is restored. A null contact skips the SDK call but still dismisses.
+                if (recentContact != null) {
+                    NIMClient.getService(MsgService.class)
+                            .clearUnreadCount(recentContact.getContactId(), recentContact.getSessionType());
+                }
+                hasUnread.set(false);
+                if (markReadListener != null) markReadListener.onMarkRead(recentContact, position);
+                window.dismiss();
+                break;
             default:
                 break;
         }
@@ -175,4 +203,17 @@
          */
         void onLookQuietly(RecentContact recentContact);
     }
+
+    /**
+     * Called from onClick before the popup is dismissed, and only when a listener is set.
+     */
+    public interface MarkReadListener {
+        /**
+         * 当标记已读点击后回调
+         *
+         * @param recentContact recent session
+         * @param position      位置
+         */
+        void onMarkRead(RecentContact recentContact, int position);
+    }
 }
